The loader thread can finish without telling its handler anything. If writing the log fails while a load error is being handled, which is most likely when memory has run out, no result is delivered. The same happens if recycling the bitmap buffer or closing the stream throws something unexpected, even after the document loaded fine. Whoever waits for the result then waits forever.

A non-null handler should get exactly one message per run, carrying the code that the load itself earned. Failures in logging or cleanup should no longer escape the thread, withhold or change that result, or stop the remaining cleanup.

The job of this thread is to turn every load into one result code that reaches the handler. Today that promise depends on several helper calls succeeding first. The message starts at -1, the catch block for Throwable logs before it picks a code, and the finally block recycles the bitmap and closes the stream before it sends. A failure at any of those points, other than an IOException from the close, loses the outcome.

The catch block is the clearest case. Its first statement builds a string from t.getMessage() and passes it to AppLog.errorMessage, and then AppLog.logError is called. Only after both does the chain of instanceof checks set the code. If either call throws, the chain never runs and msg.what is still -1. The finally block runs, but its filter admits only 16, 15, 14, 98, 3 and 53, so the message is dropped. The comment beside the initial value says as much, so the drop is deliberate, but it is the wrong outcome for whoever is waiting.

Take an OutOfMemoryError raised by the load, followed by a second one from the string concatenation in the log line. That is quite plausible, because logging allocates at the very moment when memory is short. Under the present lines the code stays at -1, the filter rejects it, and the second error escapes from run. With the code chosen first, msg.what is 16 before any logging is tried, the second error is absorbed, and the handler receives 16, which is what the load actually ran into.

The finally block has the same weakness in another form. BitmapCache.recycleBitmap() is called with no guard, so anything it throws skips both the stream close and the send. The close itself is guarded only against IOException, so a RuntimeException from stream.close(), or a failure inside AppLog.logException, also skips the send. Here the message may already hold a perfectly good code and still goes nowhere.

As a second example, suppose the document loads, so the code is 3, and recycleBitmap() then throws an IllegalStateException. At present the stream stays open, nothing is sent, and the exception leaves the thread. What I want is for the exception to be logged, the stream closed, and 3 delivered. The document did load, and a buffer that failed to recycle does not make that untrue, so I do not want to downgrade the code to 15 because of a cleanup problem.

I considered wrapping the cleanup in nested finally blocks, with the send in the innermost one. That would deliver the message, but the cleanup exception would still escape from run afterwards. On Android an uncaught exception on a background thread normally ends the process, so the handler would probably never get to act on the message. Catching each cleanup failure where it happens and logging it is the better fit, and it matches how the IOException from close is already treated.

Another option is to let the filter pass -1 through. That would hand the receiver a value it has never been sent, and I would have to check how it reacts. Starting the message at 15 avoids the question: 15 is already the code for anything without a closer match, and it is already delivered today. Every path then ends with one of the six known codes, so the filter has nothing left to reject and can go, leaving only the null check on the handler.

The guards have to hold even when logging is the thing that is broken. For the load error I keep the two existing log calls with their texts and order, and put them after the code is chosen, inside a try that swallows whatever they throw. For cleanup I want a small private helper, logCleanupFailure, that calls AppLog.logError and swallows a failure of that call. It uses logError because that method already takes a Throwable here, whereas logException is only ever handed an IOException in these lines, and I should not assume that it accepts more.

An IOException from close should keep going to logException exactly as it does now. I therefore leave that inner catch as it is and put a wider try around the whole stream step. That outer catch covers an unchecked exception from close as well as a failure in logException. Recycling and closing get separate guards, so a problem with the first no longer leaves the stream open. The order stays as it is: recycle, close, then send, so the resources are still released, or at least attempted, before the handler hears the result.

Some things deliberately stay put. A ForceCloseException still yields 14 without logging, and a null handler still means nothing is sent. OfficeActivity builds the thread from a path, a stream, itself and a handler, and that constructor does not change. Its handler simply receives a known code in cases where it used to receive nothing. The comments that describe -1 and the dropped message become false and need rewriting, and the header should state the delivery promise.

One limit remains: the Message is created before the try, so if that allocation itself fails there is nothing to send. I accept that, since without a message object there is no result to carry, and covering it would need a different way of reporting. Catching Throwable in cleanup is broad, but the existing catch around the load is just as broad, and the thread has no work left after the send.

A test should pin down the number of messages as well as the code. Useful cases are an OutOfMemoryError from the load with a log that throws, expecting a single 16, and a successful load with a recycle that throws, expecting a single 3 and a closed stream. A stream whose close throws a RuntimeException should also leave the load's code intact. An ordinary success and an ordinary IOException from close should each still give one message. Making the static AppLog and BitmapCache calls fail on demand probably needs some static mocking, while the stream case needs only a small InputStream subclass.

@@ -4,7 +4,9 @@
  * the stream. A bitmap buffer is allocated before loading and recycled afterwards, and the stream
  * is closed on success and on failure alike. The codes are 3 for success, 14 for
  * ForceCloseException, 16 for OutOfMemoryError, 53 for InvalidFormatException, 98 for
- * EncryptedDocumentException, and 15 for StorageException or anything else.
+ * EncryptedDocumentException, and 15 for StorageException or anything else. A handler that is not
+ * null gets exactly one message per run: a failure while logging, recycling the buffer or closing
+ * the stream neither withholds nor alters the result.
  */
 package unnamed;
 
@@ -36,12 +38,22 @@
         this.activity = officeActivity;
     }
 
+    // Cleanup runs before the result is sent, so a failure there is only logged, and a failure of
+    // the log itself is dropped.
+    private static void logCleanupFailure(final String text, final Throwable t) {
+        try {
+            AppLog.logError(text, t);
+        } catch (Throwable ignored) {
+            // The result still has to be delivered.
+        }
+    }
+
     @Override
     public final void run() {
         Message msg = new Message();
-        // -1 remains only if the catch block itself fails; the filter in finally then sends
-        // nothing.
-        msg.what = -1;
+        // A run counts as a general failure until the load succeeds or the catch block finds a
+        // closer code, so there is always a result to deliver.
+        msg.what = 15;
         try {
             BitmapCache.allocateBitmap();
             // A non-null path wins over the stream. A blank path such as "  " throws a plain
@@ -59,8 +71,8 @@
         } catch (ForceCloseException ex) {
             msg.what = 14;
         } catch (Throwable t) {
-            AppLog.errorMessage("TESTPOINT: " + t.getMessage());
-            AppLog.logError("Error opening document: ", t);
+            // The code is settled before anything is logged, because logging can fail as well,
+            // most likely when memory has run out.
             if (t instanceof OutOfMemoryError) {
                 msg.what = 16;
             } else if (t instanceof StorageException) {
@@ -72,33 +84,39 @@
             } else {
                 msg.what = 15;
             }
+            try {
+                AppLog.errorMessage("TESTPOINT: " + t.getMessage());
+                AppLog.logError("Error opening document: ", t);
+            } catch (Throwable ignored) {
+                // Losing the log entry must not lose the result.
+            }
         } finally {
             // Runs after both success and failure, so the bitmap buffer and stream are released
-            // before the handler hears the result.
-            BitmapCache.recycleBitmap();
+            // before the handler hears the result. Each step is guarded on its own, so a failure
+            // in one skips neither the next nor the message.
+            try {
+                BitmapCache.recycleBitmap();
+            } catch (Throwable t) {
+                logCleanupFailure("Error recycling bitmap: ", t);
+            }
 
             // The stream is closed even when the path branch did the loading, so a caller passing
             // both still gets its stream closed.
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException ie) {
-                    AppLog.logException(ie);
+            try {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException ie) {
+                        AppLog.logException(ie);
+                    }
                 }
+            } catch (Throwable t) {
+                logCleanupFailure("Error closing document stream: ", t);
             }
+            // Every path above leaves one of the six result codes, so only a null handler means
+            // that nothing is sent.
             if (handler != null) {
-                boolean send = false;
-                // Only these six codes are delivered; a message still at -1 is dropped, and
-                // nothing is sent when the handler is null.
-                if (msg.what == 16 || msg.what == 15
-                        || msg.what == 14
-                        || msg.what == 98
-                        || msg.what == 3 || msg.what == 53) {
-                    send = true;
-                }
-                if (send) {
-                    handler.sendMessage(msg);
-                }
+                handler.sendMessage(msg);
             }
         }
     }
